Every label in the share bottom sheet content spells out the same long text call, and only the string differs from one label to the next. A change to how labels look must therefore be repeated in ten places, and a missed or mistyped argument would make one entry differ from the others without any compile error. The shape of the label text should be defined once, so that one change reaches every label. Each label must keep showing the same string, with the same rendering, trace sections and public fields as today.

Each label lambda in ShareBottomSheetComposables draws its text with a full call to z3_2.b. That call takes twenty-one arguments, written one per line, so it fills twenty-three lines in every lambda. Ten lambdas contain it: the six action labels, from TextIds.firstActionLabel to TextIds.sixthActionLabel, and the four target labels, from TextIds.firstTargetLabel to TextIds.fourthTargetLabel.

When I compare those ten calls argument by argument, the only thing that varies is the id given to stringResource. The nulls, the 0.toLong() values, the single false, the composer and the trailing 0, 0, 131070 stand in the same positions every time. The duplication is therefore exact, and nothing in the calls suggests that any label is meant to look different from the rest.

The KDoc on lambda3 already admits the cost, because it says that a change to one label's shape would need to be made in each copy. That is the weakness I want to remove. The arguments are positional and many of them are interchangeable to the compiler: a 0 in the wrong slot next to another 0, or a changed value in nine calls out of ten, still compiles. The result would be one entry in the sheet that looks slightly off, and a reviewer would have to count lines to find it.

My plan is to give the object one private function, emitLabel, which takes a string id and the composer and makes the z3_2.b call. Each label lambda then passes its own TextIds value and the composer it received. The differing part of a label becomes the whole of its call, so a reader can see at once which string belongs to which field.

Take lambda1 as a first example. Today it evaluates stringResource(TextIds.firstActionLabel, composer, 0) and passes the result as the first argument of z3_2.b, followed by the fixed values up to 131070. With the new function, textId holds TextIds.firstActionLabel, stringResource receives that id with the same composer and the same 0, and z3_2.b receives the same twenty-one arguments in the same order. The label drawn is identical.

For a second example, suppose a maintainer wants the argument that is now false to be true for all labels. Under the present lines that means ten separate changes, and changing only nine leaves, say, the fourthTargetLabel call with false while the others pass true. Under the new lines the value stands once inside emitLabel, so setting it to true there gives true for all ten labels, and no label can be forgotten.

I considered going further and building the whole lambda in a factory that takes the key, the trace text and the string id. That would remove more lines, but it would also move the composableLambdaInstance call and the tracing into shared code, where each key and its trace text would become loose parameters. The keys and trace sections are what tell the lambdas apart, so I prefer to leave them written out in each field. The text call is the part that is truly common.

I also considered making the shared piece a composable function in its own right. A composable would normally bring a group of its own, which adds a level to the composition for no benefit. The lambdas already pass the composer explicitly to stringResource and z3_2.b, so a plain function with a Composer parameter fits the way this object works. It starts no group, and the two calls run against the same composer in the same order as before.

The moment at which the string is read matters too. The comment in lambda1 says that the label is resolved on every run that is not skipped, so that a new locale shows up on the next recomposition. That has to stay true, so emitLabel takes the id and not a resolved String, and it calls stringResource each time it runs. Storing resolved text in the object would be wrong, because the object is initialised only once.

Initialisation order is not a concern. The fields are built when the object is first initialised, but emitLabel is a function and not a property, so it has no value that could still be unset at that point. The lambdas refer to it only when their bodies execute. The function can be private because only code inside the object needs it, and the lambda fields keep their names and their Function2<Composer, Int, Unit> type.

The parameter type is Int, because stringResource takes its resource id as an Int and the TextIds members are passed to it directly today. The trace calls stay in the lambdas around the call to emitLabel, so the text is still emitted inside the same section, with the same guard before traceEventEnd. One small difference is that a stack trace from inside the text call gains a frame for emitLabel, which does not affect callers.

Some comments have to follow the code. The one in lambda1 describes where the string and the composer sit in the z3_2.b argument list, which no longer applies at that spot. The KDoc on lambda3 would be false once the shape lives in one place. The comments in lambda5 and lambda8 talk about the remaining arguments matching the other labels, and those arguments are no longer there to compare. I reword these and leave the comments that remain true.

A test should pin down that each label still shows its own string, since a wrong id is the most likely slip when ten calls are replaced. Composing each of the ten label fields on its own and checking the displayed text against the matching string resource covers that. It is worth repeating for one label after a locale change, to confirm that the text is resolved again and not held from the first run.

The other check is visual: the labels should render the same before and after, because every argument is carried over unchanged. If the project has screenshot tests for the sheet, they should pass without new reference images. I do not change any label's appearance here, even though that becomes easy, because mixing a visual change into this work would make an accidental difference hard to distinguish from an intended one.

@@ -27,6 +27,38 @@
 // Cached composable lambdas used by the product share bottom sheet content.
 internal object ShareBottomSheetComposables {
     /**
+     * Emits the text element shared by every label lambda in this object, showing the string that
+     * [textId] resolves to in the current configuration. It opens no group and no trace section of
+     * its own, so each lambda keeps its own key and trace calls around it. A change to the shape
+     * of the labels belongs here and reaches all of them.
+     */
+    private fun emitLabel(textId: Int, composer: Composer) {
+        z3_2.b(
+            stringResource(textId, composer, 0),
+            null,
+            0.toLong(),
+            0.toLong(),
+            null,
+            null,
+            null,
+            0.toLong(),
+            null,
+            null,
+            0.toLong(),
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
+
+    /**
      * Built once, when the object is first initialised, through composableLambdaInstance with a
      * fixed key and the tracked flag set to false, and then reused on every read. Because the
      * field is a var, assigning it changes the content for every later caller in the process. The
@@ -52,31 +84,8 @@
                     )
                 // The label string is resolved through stringResource on every run that is not
                 // skipped, so a configuration change such as a new locale shows up on the next
-                // recomposition. The string is the first argument to z3_2.b, and the composer is
-                // passed near the end.
-                z3_2.b(
-                    stringResource(TextIds.firstActionLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                // recomposition. emitLabel makes the text call that all the labels share.
+                emitLabel(TextIds.firstActionLabel, composer)
                 // This uses the same guard as the start call, so a trace section opened above is
                 // closed here before the lambda returns.
                 if (isTraceInProgress())
@@ -124,7 +133,7 @@
 
     /**
      * This is the label half of the second pair. Only the key and the string id differ from the
-     * first label lambda, so a change to one label's shape would need to be made in each copy.
+     * first label lambda, and both draw their text through emitLabel.
      */
     var lambda3: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1320821614, false) { composer: Composer, i: Int ->
@@ -138,29 +147,7 @@
                     )
                 // TextIds.secondActionLabel is read here, so the shown text follows whatever that
                 // id resolves to in the current configuration.
-                z3_2.b(
-                    stringResource(TextIds.secondActionLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(TextIds.secondActionLabel, composer)
                 if (isTraceInProgress())
                     traceEventEnd()
             } else {
@@ -213,31 +200,8 @@
                         -1,
                         "com.example.shopapp.feature.product.presentation.screen.listing.ComposableSingletons\$ProductShareBottomSheetContentKt.lambda-5.<anonymous> (ProductShareBottomSheetContent.kt:155)"
                     )
-                // TextIds.thirdActionLabel is resolved on each run that is not skipped. The
-                // arguments after it are the same as in every other label lambda here.
-                z3_2.b(
-                    stringResource(TextIds.thirdActionLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                // TextIds.thirdActionLabel is resolved on each run that is not skipped.
+                emitLabel(TextIds.thirdActionLabel, composer)
                 if (isTraceInProgress())
                     traceEventEnd()
             } else {
@@ -325,31 +289,8 @@
                         -1,
                         "com.example.shopapp.feature.product.presentation.screen.listing.ComposableSingletons\$ProductShareBottomSheetContentKt.lambda-8.<anonymous> (ProductShareBottomSheetContent.kt:219)"
                     )
-                // TextIds.fourthActionLabel is read here, and the rest of the call matches the
-                // other label lambdas.
-                z3_2.b(
-                    stringResource(TextIds.fourthActionLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                // TextIds.fourthActionLabel is read here, and emitLabel supplies the rest.
+                emitLabel(TextIds.fourthActionLabel, composer)
                 if (isTraceInProgress())
                     traceEventEnd()
             } else {
@@ -403,29 +344,7 @@
                         "com.example.shopapp.feature.product.presentation.screen.listing.ComposableSingletons\$ProductShareBottomSheetContentKt.lambda-10.<anonymous> (ProductShareBottomSheetContent.kt:285)"
                     )
                 // TextIds.fifthActionLabel supplies the text for this entry.
-                z3_2.b(
-                    stringResource(TextIds.fifthActionLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(TextIds.fifthActionLabel, composer)
                 if (isTraceInProgress())
                     traceEventEnd()
             } else {
@@ -516,29 +435,7 @@
                         "com.example.shopapp.feature.product.presentation.screen.listing.ComposableSingletons\$ProductShareBottomSheetContentKt.lambda-13.<anonymous> (ProductShareBottomSheetContent.kt:327)"
                     )
                 // TextIds.firstTargetLabel is resolved here, in the same way as the action labels.
-                z3_2.b(
-                    stringResource(TextIds.firstTargetLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(TextIds.firstTargetLabel, composer)
                 if (isTraceInProgress())
                     traceEventEnd()
             } else {
@@ -594,29 +491,7 @@
                         -1,
                         "com.example.shopapp.feature.product.presentation.screen.listing.ComposableSingletons\$ProductShareBottomSheetContentKt.lambda-15.<anonymous> (ProductShareBottomSheetContent.kt:341)"
                     )
-                z3_2.b(
-                    stringResource(TextIds.secondTargetLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(TextIds.secondTargetLabel, composer)
                 if (isTraceInProgress())
                     traceEventEnd()
             } else {
@@ -669,29 +544,7 @@
                         -1,
                         "com.example.shopapp.feature.product.presentation.screen.listing.ComposableSingletons\$ProductShareBottomSheetContentKt.lambda-17.<anonymous> (ProductShareBottomSheetContent.kt:360)"
                     )
-                z3_2.b(
-                    stringResource(TextIds.thirdTargetLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(TextIds.thirdTargetLabel, composer)
                 if (isTraceInProgress())
                     traceEventEnd()
             } else {
@@ -745,29 +598,7 @@
                         -1,
                         "com.example.shopapp.feature.product.presentation.screen.listing.ComposableSingletons\$ProductShareBottomSheetContentKt.lambda-19.<anonymous> (ProductShareBottomSheetContent.kt:376)"
                     )
-                z3_2.b(
-                    stringResource(TextIds.fourthTargetLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(TextIds.fourthTargetLabel, composer)
                 if (isTraceInProgress())
                     traceEventEnd()
             } else {
@@ -789,29 +620,7 @@
                         -1,
                         "com.example.shopapp.feature.product.presentation.screen.listing.ComposableSingletons\$ProductShareBottomSheetContentKt.lambda-20.<anonymous> (ProductShareBottomSheetContent.kt:385)"
                     )
-                z3_2.b(
-                    stringResource(TextIds.sixthActionLabel, composer, 0),
-                    null,
-                    0.toLong(),
-                    0.toLong(),
-                    null,
-                    null,
-                    null,
-                    0.toLong(),
-                    null,
-                    null,
-                    0.toLong(),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(TextIds.sixthActionLabel, composer)
                 if (isTraceInProgress())
                     traceEventEnd()
             } else {
